The message dialog ignores the back button completely, so a user who wants out has to find and tap a button. Let a caller opt in to back closing the dialog and being reported as a cancel. Dialogs that do not opt in must stay as they are, and stray touches outside must not close an opted-in dialog.

At the end of its setup the dialog calls setCancelable(false) unconditionally, which switches off back presses and outside touches together. A caller cannot get round this by calling setCancelable(true) before the dialog is first shown, because the setup runs afterwards and overwrites it. For a simple confirmation, such as the one shown before placing a call, a back press is a natural way of saying no, and today it does nothing.

Making every dialog cancelable would be wrong: one existing caller hides the cancel button on a permission prompt, and others may rely on the user choosing explicitly. So the behaviour is opt-in, through a setBackAsCancel setter without arguments that stores a flag before show, the same pattern as the existing options. Closing alone is not enough either, since the caller would never learn the outcome. I report it through the existing onClickCancel, so the OnClickListener interface keeps its two methods and current implementations still compile.

Back and outside touches are different gestures. A back press is deliberate, a tap beside the dialog often is not, so with the option on I also call setCanceledOnTouchOutside(false). The platform runs the cancel listener for cancel() but not for a plain dismiss(), so a button that closes through dismiss does not report twice; the button handlers should be checked for that. One difference deserves a comment: on a back press the platform posts the cancel callback and then dismisses, so onClickCancel arrives once the dialog is already closing.

Without the option, the flag is false, setCancelable receives false as it does now, and a back press leaves the dialog open with no callback. With setBackAsCancel called before show, a back press closes the dialog and onClickCancel runs once, while a touch outside still does nothing. A test should pin down both cases, and also that pressing either button with the option on yields exactly one callback.

@@ -40,6 +40,11 @@
      * TextView.setGravity.
      */
     private int msgGravity  = -1;
+
+    /**
+     * Set by setBackAsCancel; a back press then closes the dialog and is reported as a cancel.
+     */
+    private boolean isBackAsCancel = false;
 
     public MsgDialog(Context context, String title, String msg, MsgDialog.OnClickListener listener) {
         super(context);
@@ -87,9 +92,13 @@
             tvMsg.setGravity(msgGravity);
         }
 
-        // Back presses and touches outside do not close the dialog, so only the two buttons
-        // dismiss it.
-        setCancelable(false);
+        // Touches outside do not close the dialog, and a back press closes it only after
+        // setBackAsCancel. In that case onClickCancel runs once the dialog is already closing.
+        setCancelable(isBackAsCancel);
+        if (isBackAsCancel) {
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialog -> listener.onClickCancel());
+        }
     }
 
     /**
@@ -116,6 +125,11 @@
         msgGravity = gravity;
     }
 
+    // 返回键关闭弹窗，并视为点击取消
+    public void setBackAsCancel() {
+        this.isBackAsCancel = true;
+    }
+
     public interface OnClickListener{
         void onClickOk();
         void onClickCancel();
